The watchlist ribbon on a banner can disagree with the movie's real saved state. After a successful tap it is picked by reading the saved flag in the opposite sense to the one used when the page is first shown, so it is right only if the flag has not changed yet. The ribbon is also never looked at again while the page stays alive, so a save or removal made elsewhere leaves it stale. A successful tap should always show the state the user asked for, and a banner should catch up when it is resumed or swiped to or from. Failed taps must still leave the ribbon alone.

The ribbon has two drawables, and the fragment chooses between them in two places. When the view is bound, isSaved() true gives watchribbon_present and false gives watchribbon_absent. In the click listener, after toggleMovieWatchlist returns true, the choice is reversed: not saved gives the present ribbon and saved gives the absent one. The same question about the same movie gets opposite answers, and that contradiction is what I want to remove.

The reversed test only makes sense under one assumption: that the movie's flag still holds its old value when the call returns. That may well be how it behaves, since the call probably hands work to the network and updates the movie later. But nothing in the listener secures that order. If the flag has already moved by then, the user sees exactly the wrong ribbon.

Take a movie with isSaved() false and a tap that succeeds. If the flag is still false after the call, the present code draws watchribbon_present, which is right. If the flag has become true, the negated test fails and it draws watchribbon_absent, although the movie has just been saved. The outcome depends on timing that this fragment does not control.

Simply removing the negation is tempting because it would make both places look alike. It only swaps the assumption, though: with a flag that lags behind, false after the call would draw the absent ribbon straight after a save. The sound answer is to read the flag before the toggle and draw its opposite on success. The same tap then draws the present ribbon in both orders, and a saved movie gets the absent one in both.

The second weakness is that the flag is read only at bind time and inside the tap. A banner page can stay alive while the user looks at a neighbouring page or leaves the activity for a while. If the same movie is saved or removed during that time, nothing in this fragment looks again, and the old drawable remains until the view is built anew.

I want the re-reading to happen at moments the fragment already receives from the platform: onResume for coming back to the screen, and setUserVisibleHint for paging. TabPagerAdapter creates a new BannerItemFragment and fills it through the setters, and its base class is probably one of the support library pager adapters, which deliver that hint. Should that turn out otherwise, onResume still works and nothing breaks.

Subscribing to WatchlistRibbonClickEvent would be another route, since the listener already posts it. I decide against it because the event is posted before the toggle runs and is created without any argument, so it says neither which movie is concerned nor whether the toggle succeeded. A receiver would read the flag too early. Changing the event would reach beyond this fragment for little gain.

A plain re-read has a trap of its own. Suppose the user taps to save, the ribbon turns present, and the page is swiped away and back while the flag is still false. Redrawing blindly from isSaved() would flip the ribbon back to absent, which is worse than today. So I keep the flag value the ribbon was last based on and redraw only when the current value differs from it.

After a successful tap, that remembered value is the one read before the toggle. With false before the tap, a later reading of false means the toggle has not landed, and the present ribbon stays. A later reading of true differs, so the value is updated and the present ribbon is drawn again, with no visible change. If the movie is later removed elsewhere, false differs from true and the absent ribbon appears.

That reasoning needs the check to run when a page is left as well as when it is entered. Otherwise a save here, followed by a removal on a neighbouring page, could end with false compared against the false remembered from before the tap, and the ribbon would stay present. Checking in both directions normally records the true in between. If the request is still in flight as the user leaves, that gap remains, and I accept it as a narrow case.

The hint can also arrive before any view exists, and a banner without a movie has no ribbon worth drawing. Holding the movie in a field that is set only when the ribbon is bound, and cleared in onDestroyView, covers both: the check returns at once when the field is null. It also keeps a fragment whose view is gone from writing to an old ImageView. When the view is built again, binding fills the field afresh.

Some behaviour has to stay as it is. The event is still posted on every tap before the toggle, the toggle receives the same arguments, and a false result still leaves the ribbon untouched. The tag is still set to the movie's key just before the first drawing. The public setters keep their signatures, so the code that creates banners needs no change.

Both drawing sites should go through one small method that takes the desired state, so that true means the present ribbon everywhere. That is what prevents the two choices from drifting apart again. The comments that describe the inverted choice and the bind-time reading become false with this, so they need rewriting, and the class description should mention when the ribbon is brought up to date.

A test should pin down the tap with a toggle that updates the flag before returning and with one that leaves it alone, expecting the same ribbon for each starting state. It should also cover a toggle that returns false, a resume after the flag has changed elsewhere, and a visibility change while the flag still has its old value after a tap. One last case is the hint arriving before the view is created, which must do nothing.

@@ -6,7 +6,8 @@
  * Each image URL carries a token from AppUtils.hmacSha512Hex over the file name and is loaded by
  * Picasso. Tapping the video thumbnail opens VideoFragment, tapping the poster opens
  * MovieProfileFragment, and tapping the ribbon posts an event and toggles the watchlist through
- * MovieActions.
+ * MovieActions. The ribbon is checked against the movie again when the fragment resumes and when
+ * the page is swiped to or away from, so a change made elsewhere shows up without a new view.
  */
 package com.talnovo.pmdb.fragment;
 
@@ -50,6 +51,18 @@
     private String listName;
     private int position;
 
+    /**
+     * The movie whose watchlist state the ribbon shows. It is null while there is no view and for
+     * entries without a movie, and then there is no ribbon to update.
+     */
+    private Movie ribbonMovie;
+    /**
+     * The isSaved() value the ribbon was last based on. After a successful tap this is the value
+     * read before the toggle, so finding it unchanged later means that the toggle has not reached
+     * the movie yet, and the ribbon stays as the tap drew it.
+     */
+    private boolean lastKnownSaved;
+
     private ImageView itemImage;
     private ImageView ribbonImage;
     private ImageView videoImage;
@@ -97,13 +110,11 @@
                 thumbContainer.setVisibility(View.GONE);
             } else {
                 ribbonImage.setTag(m.key);
-                // The ribbon drawable reflects isSaved() at bind time. The ribbon click handler
-                // switches it only after a successful toggle.
-                if (m.isSaved()) {
-                    ribbonImage.setImageResource(R.drawable.watchribbon_present);
-                } else {
-                    ribbonImage.setImageResource(R.drawable.watchribbon_absent);
-                }
+                // The ribbon starts from isSaved() at bind time. Later it is changed by a
+                // successful tap or by refreshRibbon().
+                ribbonMovie = m;
+                lastKnownSaved = m.isSaved();
+                showRibbon(lastKnownSaved);
 
                 // Example: imageCode "abc" gives "abc.jpg", and that full name is hashed into h.
                 String imageName = m.imageCode + ".jpg";
@@ -172,16 +183,14 @@
                         // whether or not the toggle succeeds.
                         de.greenrobot.event.EventBus.getDefault().post(new WatchlistRibbonClickEvent());
                         MovieActions actions = new MovieActions();
-                        // The ribbon changes only when toggleMovieWatchlist returns true. The
-                        // drawable is chosen from isSaved() read after the call: a movie reported
-                        // as not saved gets the present ribbon, and a saved one gets the absent
-                        // ribbon.
+                        // The state is read before the call, because the movie may be updated
+                        // either before toggleMovieWatchlist returns or some time after it.
+                        boolean wasSaved = selectedMovie.isSaved();
+                        // The ribbon changes only when toggleMovieWatchlist returns true, and then
+                        // shows the opposite of the state before the tap.
                         if (actions.toggleMovieWatchlist(ApplicationContext.username, selectedMovie, Constants.WATCHLIST, getActivity(), null, false)) {
-                            if (!selectedMovie.isSaved()) {
-                                ribbonImage.setImageResource(R.drawable.watchribbon_present);
-                            } else {
-                                ribbonImage.setImageResource(R.drawable.watchribbon_absent);
-                            }
+                            lastKnownSaved = wasSaved;
+                            showRibbon(!wasSaved);
                         }
 
                     }
@@ -191,6 +200,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The movie may have been saved or removed while this fragment was paused.
+        refreshRibbon();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Checked in both directions: on leaving, to take note of a toggle made here that has
+        // reached the movie by now, and on entering, to pick up a change made on another page.
+        refreshRibbon();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no ribbon to refresh. onViewCreated sets the movie again.
+        ribbonMovie = null;
+    }
+
     /**
      * The setters must run before onViewCreated. listCode and listName are read only when the
      * video thumbnail is tapped.
@@ -214,4 +245,30 @@
     public void setListName(String listName) {
         this.listName = listName;
     }
+
+    /**
+     * Redraws the ribbon if the movie's saved state differs from the one it was last based on.
+     * This may be called before the view exists, and then it does nothing.
+     */
+    private void refreshRibbon() {
+        if (ribbonMovie == null) {
+            return;
+        }
+        boolean saved = ribbonMovie.isSaved();
+        if (saved != lastKnownSaved) {
+            lastKnownSaved = saved;
+            showRibbon(saved);
+        }
+    }
+
+    /**
+     * Draws the present ribbon for a movie on the watchlist and the absent ribbon otherwise.
+     */
+    private void showRibbon(boolean saved) {
+        if (saved) {
+            ribbonImage.setImageResource(R.drawable.watchribbon_present);
+        } else {
+            ribbonImage.setImageResource(R.drawable.watchribbon_absent);
+        }
+    }
 }
